The favorite communicator module only reveals a missing collaborator when somebody first requests the binding that needs it. If, for example, the promo notifications repository is not registered, the app starts normally and then fails later, on whichever screen asks for that use case.

Please let the app opt in to having all of the module's bindings checked when Koin starts. A broken setup should stop startup with an error that names every favorite binding that cannot be created, not just the first. Without opting in, existing callers must keep today's lazy behaviour.

The module binds the favorite feature's dependency interfaces with factories whose constructor arguments come from get(). Koin runs a factory only when somebody requests its type, so loading the module proves nothing about whether those arguments can be resolved. The file header says as much: resolution fails at request time if no matching definition is loaded. The comment above the GetNewPromoNotificationFlowUseCase binding adds that its repository must come from another module, yet nothing verifies that.

Suppose no definition for the catalogPromoNotificationsRepository argument is loaded. Today favoriteCommunicator() loads, startup succeeds, and the first request for GetNewPromoNotificationFlowUseCase throws. If the activeShopSapCode source is missing too, that is a second, separate failure that shows up only when GetSapCodeUseCase is requested. Both are wiring mistakes that are already present when the container starts, so that is the best moment to report them.

I add a checkAtStart parameter to favoriteCommunicator, with false as its default. When it is true, the module also registers a private FavoriteCommunicatorCheck as a single with createdAtStart = true. Koin creates such instances once the startup modules are loaded, so the order in which the modules are listed should not matter. In the example above, with both collaborators missing, the check throws an IllegalStateException with the message "Favorite communicator cannot create: GetNewPromoNotificationFlowUseCase, GetSapCodeUseCase". Koin probably wraps it in its own instance creation exception, with mine as the cause.

The shorter alternative is a class that takes all the bindings as constructor arguments through get(). That would stop at the first failure, so two missing collaborators would take two launches to find. Instead I go through a list of the bound types, try each one, and collect what fails. Each original exception is attached as suppressed, because my message names the favorite binding while Koin's own exception is the one that identifies the missing collaborator.

I also considered making the existing definitions eager, but they are factories, and turning them into singles would share instances between callers. The check requests each type through the same factory that a real caller uses and then drops the result. Later requests therefore still get new instances, and the bindings themselves do not change.

The check does have a cost, which is why it is not on by default. Resolving a binding really constructs it together with its collaborators, so any singleton among them is created at startup rather than on first use. It also gives a false alarm if a collaborator's module is loaded only later, after Koin has created its eager instances. The KDoc for the parameter says both things, and the comment on the promo repository gets the ordering requirement as well. If the favorite module is itself loaded into a container that is already running, whether eager instances are created probably depends on how the load call is made, so I only promise the check for startup.

The list of types has to be kept in step with the definitions by hand. Module offers no convenient public way to enumerate what it has registered, and relying on Koin's internals for this would be fragile. A comment on favoriteTypes says that a new definition belongs there too. FindProductInFavoriteUseCaseImpl appears in the list as the concrete class, because factoryOf registers it under that type only. The check catches Exception rather than Throwable, so an Error such as running out of memory still propagates unchanged.

The default argument means that a plain favoriteCommunicator() call compiles and behaves as before, with no extra definition registered. The file header needs correcting, since it says that every definition is a factory, and that no longer holds when the check is enabled. The names in the message come from simpleName, so in a build that renames classes they will be the renamed ones. I accept that, because the check is most useful during development.

A test should start Koin with checkAtStart = true and two collaborators left out, then assert that startup fails and that the IllegalStateException in the cause chain names both affected bindings and carries two suppressed exceptions. A second test should use the same incomplete setup with the default argument and assert that startup succeeds and only the request for the affected type throws. A third should supply every collaborator, enable the check, and assert that two requests for the same binding still return different instances.

@@ -1,13 +1,14 @@
 /*
  * Koin module that binds the favorite feature's dependency interfaces to implementations built
- * from collaborators already in the container. Every definition is a factory, so each request
+ * from collaborators already in the container. Every binding is a factory, so each request
  * creates a new instance and nothing is shared between callers. Constructor arguments come from
  * get(), which resolves by the declared parameter type, so resolution fails at request time if no
- * matching definition is loaded.
+ * matching definition is loaded. The optional start check reports such failures at startup.
  */
 package seltevel.app.delivery.communicator.favorite.di
 
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.delivery.communicator.favorite.domain.interactor.FavoriteCatalogInteractorImpl
 import seltevel.app.delivery.communicator.favorite.domain.usecase.FindProductInFavoriteUseCaseImpl
@@ -22,9 +23,16 @@
 import seltevel.app.delivery.favorite.dependency.IsAuthorizedFlowUseCase
 import seltevel.app.delivery.favorite.dependency.IsAuthorizedUseCase
 import seltevel.app.delivery.favorite.dependency.ProductFavoriteCartQuantityHelper
+import kotlin.reflect.KClass
 
-/** Bridges the favorite feature's dependencies to the catalog, cart, auth and orders modules. */
-fun favoriteCommunicator() = module {
+/**
+ * Bridges the favorite feature's dependencies to the catalog, cart, auth and orders modules.
+ *
+ * With [checkAtStart] every binding is created once when Koin starts, and startup fails if any of
+ * them cannot be. This also creates their collaborators early, and the modules that provide those
+ * must be loaded by then.
+ */
+fun favoriteCommunicator(checkAtStart: Boolean = false) = module {
 
     // factoryOf without a binding registers only the concrete FindProductInFavoriteUseCaseImpl
     // type, so injection must ask for that class rather than an interface.
@@ -48,7 +56,8 @@
         )
     }
 
-    // The promo notifications repository must be registered by another module.
+    // The promo notifications repository must be registered by another module. With checkAtStart
+    // that module has to be loaded before Koin creates its eager instances.
     factory<GetNewPromoNotificationFlowUseCase> {
         GetNewPromoNotificationFlowUseCaseImpl(
             catalogPromoNotificationsRepository = get(),
@@ -74,4 +83,39 @@
             activeShopSapCode = get()
         )
     }
+
+    if (checkAtStart) {
+        single(createdAtStart = true) { FavoriteCommunicatorCheck(scope = this) }
+    }
 }
+
+// Every type bound above; a new definition belongs here too, or the start check misses it.
+private val favoriteTypes: List<KClass<*>> = listOf(
+    FindProductInFavoriteUseCaseImpl::class,
+    FavoriteCatalogInteractor::class,
+    ProductFavoriteCartQuantityHelper::class,
+    GetNewPromoNotificationFlowUseCase::class,
+    IsAuthorizedUseCase::class,
+    IsAuthorizedFlowUseCase::class,
+    GetSapCodeUseCase::class,
+)
+
+/** Requests each favorite binding once and reports all that fail in a single exception. */
+private class FavoriteCommunicatorCheck(scope: Scope) {
+    init {
+        val failures = favoriteTypes.mapNotNull { type ->
+            try {
+                scope.get<Any>(type)
+                null
+            } catch (error: Exception) {
+                type to error
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { (type, _) -> type.simpleName.orEmpty() }
+            throw IllegalStateException("Favorite communicator cannot create: $names").apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
+        }
+    }
+}
